The join dialog can leave players without an answer or answer them twice. If Accept is pressed with nothing selected, the dialog closes and nobody is told anything. After Accept or Decline All, the answered requests stay in the list, so a later request can make the dialog send a second, contradicting flag to players it already answered. The list also lets several rows be highlighted even though only the first one is accepted. Every listed player should get exactly one answer that matches what the user chose on screen.

The dialog gathers seat-join requests in a DefaultListModel. The only decision it hands back to the rest of the program is a boolean flag per player, sent through game_controller.sendFlagTo. A waiting player depends on that flag, so the dialog has one real duty: give each player in the list exactly one answer, and make that answer match what the user picked.

Today the Accept handler calls dispose() first and only then reads players_list.getSelectedValue(). Inside the loop every send is wrapped in if(sel_plr != null). With no row selected, the loop runs but sends nothing, and the dialog is already gone. The existing comment even says so: no flag is sent to anyone, though the dialog still closes. Take a list holding alice for seat 1 and bob for seat 3. If the user clicks Accept without picking either, both players keep waiting and the user gets no hint that anything went wrong. The Accept button is always enabled, so this is easy to do by accident.

The second problem is what happens after an answer. Both handlers loop over the model and send flags, but they leave the model as it is. With the same two players, accepting bob sends true to bob and false to alice, and the model still holds [alice, bob]. When carol later asks to join, add_player goes through replace_request. Carol's name is new, so she is appended and the list becomes [alice, bob, carol]. If the user now presses Decline All, alice gets a second false, bob gets a false after his earlier true, and carol gets false. Bob has been told both yes and no. RoomController does call remove_all somewhere, but nothing in this class ties that call to an answer having been sent. The dialog should not depend on its caller to stay consistent.

The third problem is smaller but belongs to the same goal. The list uses SINGLE_INTERVAL_SELECTION, and a comment admits that only the first selected row counts. If the user highlights alice and bob together and presses Accept, getSelectedValue returns alice. Alice is accepted and bob is declined, even though he was highlighted. Offering a selection the button cannot honour is a source of wrong answers.

I want to fix all three in a way that makes the rule structural. First, the list gets SINGLE_SELECTION, so what is highlighted is exactly the one player Accept will take. Second, Accept is only enabled while something is selected. The button starts disabled, and the list selection listener sets btn_accept.setEnabled(sel != null) on every change. btn_accept exists by then, because createBtnsPnl() runs while the content pane is built, before addListSelectionListener is called. The listener still redirects the profile panel only when sel is non-null, as before. The enable update goes in front of that check, so a cleared selection also disables the button.

The null check inside the Accept handler moves to the top. If the handler fires with no selection anyway, for example through some path that skips the disabled state, it returns before dispose(). The dialog stays open and no request is dropped silently. This replaces the current behaviour of closing without a word. Nothing else changes about when the window closes.

Third, both buttons share one private routine. It takes the accepted name, or null for decline-all. It walks the model in row order, sends true to the matching name and false to everyone else, and then calls remove_all(). A null accepted name works without a special case, because item.name.equals(null) is false, so every row gets false. Accept passes sel_plr.name and Decline All passes null. The order and values of the flags stay exactly as today for both buttons: one flag per row, in row order, true only for the selected name. The only new behaviour is that the answered requests leave the list afterwards.

I considered keeping the two loops and adding model.clear() at the end of each. That would duplicate the one rule that has to be identical in both places. Using remove_all() is deliberate. It already clears the model and blanks the shared profile panel, which is correct once no request is left to look at. Clearing the model also clears the selection, and the listener then disables Accept. So the dialog comes back in its empty state the next time it is shown, without extra bookkeeping.

Threading still holds together. The button handlers run on the event thread, and add_player hands its work to the event thread with invokeLater. A request that arrives while a handler is running is therefore queued behind it. Such a request lands in the freshly emptied list and is not answered by a click it never took part in. remove_all keeps running on the calling thread, as its comment says. When it is called from the new routine, that thread is the event thread anyway, so the comment stays true.

The call to dispose() still comes before the flags are sent, in both handlers. The old comment said the model "stays intact for the loop below". That is still true, but the model is now emptied right after the loop, so I rewrite the comment to say both things. The file's header comment describes what the buttons do, so I extend it to say that the list is cleared after answering and that Accept needs a selection. The comment about interval selection becomes false with SINGLE_SELECTION, so it is replaced by one that explains the single pick.

Callers see no API change. The constructor signature, add_player, remove_all and the field names stay the same. RoomController builds the dialog, calls remove_all and then add_player, and all of that behaves exactly as before. The flags over the wire have the same meaning. The only difference a remote player would notice is that they can no longer get a second, contradicting flag from the same dialog.

Edge cases. If a player sends a second request while their row is selected, replace_request calls model.set at the same index. A contentsChanged event does not clear the selection, so Accept stays enabled and still points at the same name. If the user selects a row and the list is then cleared from outside, the selection is cleared too, and Accept disables itself. Decline All on an empty list sends nothing, closes the dialog and leaves it empty, which is harmless.

To walk through the examples again with the new lines: for [alice, bob] with nothing selected, Accept cannot be pressed, and if its handler runs anyway, nothing is sent and the window stays open. After accepting bob, the flags are true to bob and false to alice, and the list becomes empty. When carol then arrives, the list is [carol], and Decline All sends a single false, to carol.

A test should check three things. Accept is disabled until a row is selected and disabled again after the selection is cleared. Accepting one of two players sends exactly one true and one false and leaves the model empty. A request added after an answer gets only its own flag on the next Decline All. It should also check that the list refuses to hold more than one selected row.

@@ -2,8 +2,9 @@
  * A non-modal dialog that collects players asking to join a seat and lets the user accept one or
  * decline all. add_player may be called from any thread: it hands the work to the Swing event
  * thread, where replace_request keeps at most one entry per name. Selecting an entry points the
- * shared profile panel at that player. Accept and Decline All close the dialog and send a flag to
- * every listed player through the messenger.
+ * shared profile panel at that player. Accept and Decline All close the dialog, send one flag to
+ * every listed player through the messenger and then clear the list, so no player is answered
+ * twice. Accept is only available while a player is selected.
  */
 package com.evnovo.gc.view;
 
@@ -53,9 +54,9 @@
 
         model = new DefaultListModel<SeatJoinItem>();
         players_list = new JList<SeatJoinItem>(model);
-        // Only getSelectedValue is ever read, so when an interval is selected, only the first
-        // selected row counts.
-        players_list.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Accept answers exactly one player with true, so only one row can be highlighted and
+        // what the user sees selected is what getSelectedValue returns.
+        players_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         JScrollPane sp = new JScrollPane(players_list);
         sp.setPreferredSize(new Dimension(450, 260));
 
@@ -75,6 +76,8 @@
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 SeatJoinItem sel = players_list.getSelectedValue();
+                // Accept needs a chosen player, so it follows the selection.
+                btn_accept.setEnabled(sel != null);
                 // getSelectedValue is null when the selection is cleared, for example after
                 // remove_all, so the panel is not redirected then.
                 if(sel != null)
@@ -129,32 +132,44 @@
         profile_view_adapter.setContent(null);
     }
 
+    /**
+     * Sends one flag to every listed player, in row order: true to the player named
+     * accepted_name and false to every other requester (null declines everyone). The answered
+     * requests are then dropped, so a later request cannot make the dialog answer the same
+     * player a second time.
+     */
+    private void answer_requests(String accepted_name){
+        SeatJoinItem item;
+        for(int i=0;i<model.getSize();i++){
+            item = model.getElementAt(i);
+            if(item.name.equals(accepted_name))
+                game_controller.sendFlagTo(true, item.name);
+            else
+                game_controller.sendFlagTo(false, item.name);
+        }
+        remove_all();
+    }
+
 
     private JPanel createBtnsPnl(){
         btn_accept = new JButton("Accept");
+        // Nothing is selected until the user picks a player.
+        btn_accept.setEnabled(false);
         btn_accept.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent arg0) {
+                SeatJoinItem sel_plr = players_list.getSelectedValue();
+                // The button is disabled while nothing is selected; should it fire anyway, the
+                // dialog stays open so no request is dropped without an answer.
+                if(sel_plr == null)
+                    return;
                 // dispose only hides the window and releases its resources, so the model stays
-                // intact for the loop below.
+                // intact until the requests have been answered and cleared.
                 dispose();
-                SeatJoinItem sel_plr = players_list.getSelectedValue();
-                SeatJoinItem item;
-                for(int i=0;i<model.getSize();i++){
-                     item = model.getElementAt(i);
-                    // With nothing selected, no flag is sent to anyone, though the dialog still
-                    // closes.
-                    if(sel_plr != null){
-                        // Exactly the selected name gets true and every other requester gets
-                        // false, so one accept also declines the rest.
-                        if(item.name.equals(sel_plr.name))
-                            game_controller.sendFlagTo(true, item.name);
-                        else
-                            game_controller.sendFlagTo(false, item.name);
-                    }
-
-                }
+                // Exactly the selected name gets true and every other requester gets false, so
+                // one accept also declines the rest.
+                answer_requests(sel_plr.name);
             }
         });
 
@@ -164,11 +179,7 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 dispose();
-                SeatJoinItem item;
-                for(int i=0;i<model.getSize();i++){
-                    item = model.getElementAt(i);
-                    game_controller.sendFlagTo(false, item.name);
-                }
+                answer_requests(null);
             }
         });
 
